The comparison rules in this class are simple, but the code that applies them is hard to read. It is full of doubled parentheses, a nested conditional that works out where a line ends, and a flag-driven loop with nested branches. There is also a null check on a value that can never be null, and hashChar overwrites its own parameter. Anyone changing how lines compare has to untangle all of this first. The code should read plainly, and every result and exception, including the IllegalArgumentException for a null line, must stay exactly as it is today.

The class applies three flags in two ways. hashChar folds one character into a running hash. normalize rewrites a whole line, and equalsNormalized compares the rewritten lines. MergeTask keeps a ComparisonOptions in a field and relies on these two paths agreeing, so nothing here may change behaviour. The work is purely about how the rules are written.

Several idioms get in the way. In hashChar the condition is written `((this.ignoreWhitespace) && (isCollapsibleWhitespace(c)))`, with an unbraced early return, and the method then overwrites its parameter `c` before hashing it. In normalize the local `line` is reassigned twice through two separate if blocks. That hides the simple fact that collapsing comes first and lowercasing second. isCollapsibleWhitespace wraps each operand of its `&&` in parentheses for no reason.

collapse is the worst part. The scan bound is `length > 0 ? s.charAt(length - 1) == '\n' ? length - 1 : length : length`, a nested ternary whose only purpose is to ask whether the string ends with a newline. The loop nests an `if (pending)` inside an else branch and repeats the doubled-parenthesis style in both conditions. At the end, `builder.toString()` is checked for null and an IllegalStateException is thrown. StringBuilder.toString never returns null, so that branch is dead code that makes the reader wonder what could go wrong.

For the bound I use `s.endsWith("\n") ? length - 1 : length`, stored in a variable called `end` because it is an exclusive end index rather than a count. It gives the same value in every case. For the empty string, the old expression takes the `length > 0` false branch and gives 0. The new one sees that "" does not end with a newline and also gives 0. For "\n", the old code finds `charAt(0) == '\n'` and gives 0, and endsWith gives 0 too, so the result is "" either way. The comment above the line, saying a final newline is left out of the scan, is still accurate.

For the loop body I considered splitting collapse into a tokenizer that finds runs and then joins them. That changes too much for what is a readability fix, and it risks drifting from hashChar, which works strictly one character at a time. Instead I keep the single pass and the `pending` flag and flatten the branches. A whitespace character sets `pending` and continues. Any other character appends a space when `pending && (!ignoreEdges || builder.length() > 0)`, clears `pending`, and appends itself. Clearing `pending` every time is harmless when it was already false, so the logic matches the old nested form. The explanatory comment about ignoreEdges moves up with the condition it explains, and its example stays valid.

Take "  a  b \n" as an example. The scan stops before the final newline. With ignoreEdges the leading run sets `pending`, but `builder.length()` is 0 when 'a' arrives, so no space is written. The run before 'b' yields one space, and the trailing run is dropped because the final check is `pending && !ignoreEdges`. The result is "a b" under both the old and the new lines. Without ignoreEdges both versions give " a b ".

The dead IllegalStateException goes away and collapse simply returns `builder.toString()`. The null check on `s` at the top of collapse stays exactly as it is, message included. The normalize doc comment promises an IllegalArgumentException for a null line when ignoreWhitespace is set, and callers may depend on that type.

normalize becomes two expressions. One picks `collapse(line, ignoreEdges)` or `line`, and the other lowercases the result only when ignoreCase is set. With both flags off the same String instance comes back, trailing newline included, as documented. With only ignoreCase set, a null line still fails on `toLowerCase` with a NullPointerException, as it did before. With ignoreWhitespace set, the null still reaches collapse first and raises the IllegalArgumentException.

In hashChar, the early return gets braces and a plain `ignoreWhitespace && isCollapsibleWhitespace(c)` condition. Instead of reassigning `c`, a local `folded` holds either `Character.toLowerCase(c)` or `c`, and the hash is `31 * hc + folded`. The doc example still holds: 'A' from hc 0 with ignoreCase gives 31*0+97 = 97. Newlines are still never collapsible, so they always contribute to the hash, which keeps hashChar consistent with collapse.

Nothing outside this class needs to change. The constructor, the two accessors and equalsNormalized keep their signatures and bodies. collapse and isCollapsibleWhitespace are private. The getters keep `this.` because that style is harmless there, and changing them would not serve the purpose of this work.

A test should pin down the cases where the rewritten bound and loop could plausibly drift. normalize with ignoreWhitespace should give "" for both "" and "\n". It should give "a b" for "  a  b \n" with ignoreEdges and " a b " without. A string that is only spaces should give "" with ignoreEdges and " " without. The test should also check that a null line still throws IllegalArgumentException with ignoreWhitespace set. Finally, hashChar over the characters of a line should agree with normalize, so that lines which normalize equally also hash equally.

@@ -31,12 +31,11 @@
    * from hc 0 gives 31*0+97 = 97.
    */
   public int hashChar(char c, int hc) {
-    if ((this.ignoreWhitespace) && (isCollapsibleWhitespace(c)))
+    if (ignoreWhitespace && isCollapsibleWhitespace(c)) {
       return hc;
-    if (this.ignoreCase) {
-      c = Character.toLowerCase(c);
     }
-    return 31 * hc + c;
+    char folded = ignoreCase ? Character.toLowerCase(c) : c;
+    return 31 * hc + folded;
   }
 
   /**
@@ -44,13 +43,8 @@
    * throws IllegalArgumentException when ignoreWhitespace is set.
    */
   public String normalize(String line) {
-    if (this.ignoreWhitespace) {
-      line = collapse(line, this.ignoreEdges);
-    }
-    if (this.ignoreCase) {
-      line = line.toLowerCase();
-    }
-    return line;
+    String result = ignoreWhitespace ? collapse(line, ignoreEdges) : line;
+    return ignoreCase ? result.toLowerCase() : result;
   }
 
   public boolean equalsNormalized(String a, String b) {
@@ -64,36 +58,30 @@
     }
     int length = s.length();
     // A final '\n' is left out of the scan, so it never reaches the result.
-    int count = length > 0 ? s.charAt(length - 1) == '\n' ? length - 1 : length : length;
+    int end = s.endsWith("\n") ? length - 1 : length;
     StringBuilder builder = new StringBuilder(length);
     boolean pending = false;
-    for (int i = 0; i < count; i++) {
+    for (int i = 0; i < end; i++) {
       char c = s.charAt(i);
       if (isCollapsibleWhitespace(c)) {
         pending = true;
-      } else {
-        if (pending) {
-          // ignoreEdges drops the space before the first kept character and, below, after the
-          // last: "  a  b \n" gives "a b", or " a b " without ignoreEdges.
-          if ((!ignoreEdges) || (builder.length() > 0)) {
-            builder.append(' ');
-          }
-          pending = false;
-        }
-        builder.append(c);
+        continue;
       }
+      // ignoreEdges drops the space before the first kept character and, below, after the
+      // last: "  a  b \n" gives "a b", or " a b " without ignoreEdges.
+      if (pending && (!ignoreEdges || builder.length() > 0)) {
+        builder.append(' ');
+      }
+      pending = false;
+      builder.append(c);
     }
-    if ((pending) && (!ignoreEdges)) {
+    if (pending && !ignoreEdges) {
       builder.append(' ');
     }
-    String normalized = builder.toString();
-    if (normalized == null) {
-      throw new IllegalStateException("@NotNull method must not return null");
-    }
-    return normalized;
+    return builder.toString();
   }
 
   private static boolean isCollapsibleWhitespace(char ch) {
-    return (ch != '\n') && (Character.isWhitespace(ch));
+    return ch != '\n' && Character.isWhitespace(ch);
   }
 }
